A word's audio and pronunciation can only be fetched accent by accent today, and nothing helps a caller deal with an accent that is missing. When a word has no US file name, the US audio address still comes back, as BASE_URL + "/us/null" or with nothing after "/us/". Every caller that honours a preferred accent must check both file names itself and pick one.

The model should report whether an accent has audio and pick the preferred accent, falling back to the other one when it is missing. It should do the same for the pronunciation text. The existing UK and US getters must keep returning exactly what they return now.

The class holds two parallel sets of fields, uk_audio/uk_pron and us_audio/us_pron, and exposes them through four getters that differ only in which field they read and which fixed string they use. getUsAudio returns BASE_URL + "/us/" + us_audio and getUkAudio returns BASE_URL + "/uk/" + uk_audio. The concatenation runs no matter what the field holds, so a null file name becomes the literal text "null" in the address, and an empty one leaves the address ending in "/us/" or "/uk/". getUsPronString and getUkPronString are line-for-line copies that differ only in the "US " or "UK " prefix and the field they check.

That is awkward in practice because objects with missing audio are common. Some objects are built from only an id and a word, using ID_NONE, and never get any audio set, so both file names stay null. The popup fills a fresh object with empty strings for both audio fields, and the database cursor path sets each audio column on its own, so one accent can easily be present without the other. A caller that wants "play the user's accent, or the other one if that's missing" must reach into the public fields and repeat the emptiness checks, because the getters always return some string.

So the need is twofold: a way to ask whether an accent actually has audio, and a way to resolve a preferred accent with fallback, for both the address and the pronunciation text. Behind that sits the duplication. Adding fallback on top of four hard-coded getters would mean another set of US/UK branches, so I want a single accent-parameterised path that the old getters call into.

I plan to add a small nested enum with two constants, UK and US. Each carries the label shown before the pronunciation ("UK", "US") and the folder used under BASE_URL ("uk", "us"). It also gets an other() method that returns the opposite constant, which is exactly what fallback needs. I prefer an enum over a boolean flag or a string key: a boolean makes call sites unreadable, and a string would let callers pass values the class cannot serve. Nesting it keeps it next to the fields it describes and needs no new import. Two private helpers map an accent to its file-name field and its pronunciation field. Those are the only places that branch on the accent.

The address method builds BASE_URL + "/" + accent.path + "/" + file name. For US that is BASE_URL + "/us/" + us_audio, character for character what getUsAudio returns now, and likewise for UK. I keep the unconditional concatenation deliberately. StreamAudioUtil returns the result of getUsAudio and getUkAudio directly, and turning those into null for missing files would change what that code receives, which this task does not ask for. Instead an availability check returns true only when the accent's file name is neither null nor empty, using the same TextUtils.isEmpty test the pronunciation getters already use. The comment on the address method notes that the address is built even for a missing name and points to the check.

The preferred-audio method returns the preferred accent's address if that accent has a file name. Otherwise it returns the other accent's address if that one has a file name, and otherwise null. Returning null when neither exists is the honest answer. A made-up "/us/null" address would only fail later, inside the player, where the cause is harder to see.

For pronunciation, one method takes the accent, returns null when that accent's pronunciation is null or empty, and otherwise builds accent.label + " " + pron. It colors characters 0 up to the prefix length. With two-letter labels the prefix is three characters, so the span runs from 0 to 3, the same range the current code hard-codes, with the same color lookup through ApplicationController and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Deriving the end from the prefix rather than writing 3 keeps label and span from drifting apart. The preferred variant returns the preferred accent's text, or the other accent's text when the preferred one is null. It can still be null if neither has a pronunciation.

The four existing getters become one-line delegations and keep their names, since outside code calls getUsAudio, getUkAudio, getUsPronString and getUkPronString. The popup passes the two pronunciation strings straight to setText, and a null there still means an empty view, exactly as before.

Two examples. Take us_audio = "cat.mp3" and uk_audio = "", one accent present without the other. Today getUkAudio gives BASE_URL + "/uk/" and getUsAudio gives BASE_URL + "/us/cat.mp3". Both stay that way. The new availability check reports false for UK and true for US, and asking for UK as the preferred accent yields BASE_URL + "/us/cat.mp3". Now take an object built as new WordAudioObj(ID_NONE, "go") with nothing else set. getUsAudio gives BASE_URL + "/us/null" today and still does. Asking for either preferred accent gives null, and the preferred pronunciation also gives null, because both pronunciation fields are null.

Edge cases are few. A null accent argument would throw NullPointerException on reading its path or label. That is acceptable: the parameter is an enum and a null has no sensible meaning, and the class does no such guarding elsewhere. A pronunciation that is only whitespace is not empty to TextUtils.isEmpty, so it still produces a labelled string, just as it does now. BASE_URL is still read when each method is called, not captured, so it still follows the value ApplicationController assigns at startup. The class comment at the top and the comment on BASE_URL mention "the audio getters", so I widen both to cover the accent-based methods. The getUsAudio comment's example moves onto the general method in accent-neutral form.

Nothing about the Parcel layout changes. The constructor reading fields and writeToParcel writing them keep the same six fields in the same order. The enum is never written to a parcel, so TabEntry reading a nested WordAudioObj is unaffected, and no stored or transmitted format moves.

A test should pin down that getUsAudio and getUkAudio produce byte-identical strings to the old formula for a normal name, an empty name and a null name. It should check that the preferred-audio method returns the preferred address when present, the other address when only that one is present, and null when neither is. For pronunciation it should confirm that "US kæt" and "UK kæt" come out with a single foreground span from 0 to 3, that an empty or null pronunciation gives null, and that the preferred variant falls back across accents. The span checks need the Android text classes and the application instance for the color, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Holds the UK and US audio file names and pronunciation texts for a word, with an id that is
  * ID_NONE when built without one. The audio getters turn file names into addresses under BASE_URL,
- * and the pronunciation getters build labelled text with a colored label for display. Instances
- * are passed between components as Parcelables, reading fields in the order they are written.
+ * and the pronunciation getters build labelled text with a colored label for display. Both can be
+ * asked per Accent, and the preferred-accent getters fall back to the other accent when the
+ * preferred one has nothing. Instances are passed between components as Parcelables, reading
+ * fields in the order they are written.
  */
 package com.fenrilor.tudienta.model;
 
@@ -20,9 +22,31 @@
     public static final int ID_NONE = -1;
 
     /**
-     * Not final, so the audio getters use whatever value this holds at the moment they are called.
+     * Not final, so the audio getters, including getAudio and getPreferredAudio, use whatever
+     * value this holds at the moment they are called.
      */
     public static String BASE_URL = "https://media.wordaudio.example/vitadi";
+
+    /**
+     * The two accents a word can carry. Each knows the label shown before its pronunciation and
+     * the folder its audio files live in under BASE_URL.
+     */
+    public enum Accent {
+        UK("UK", "uk"),
+        US("US", "us");
+
+        public final String label;
+        public final String path;
+
+        Accent(String label, String path) {
+            this.label = label;
+            this.path = path;
+        }
+
+        public Accent other() {
+            return this == UK ? US : UK;
+        }
+    }
 
     int id;
     public String word;
@@ -49,48 +73,85 @@
         us_pron = in.readString();
     }
 
+    private String audioFileOf(Accent accent) {
+        return accent == Accent.US ? us_audio : uk_audio;
+    }
+
+    private String pronOf(Accent accent) {
+        return accent == Accent.US ? us_pron : uk_pron;
+    }
+
+    /**
+     * Joined at call time: BASE_URL, then "/", the accent's folder, "/" and the file name, so a
+     * US name "cat.mp3" gives BASE_URL + "/us/cat.mp3". The address is built even when the file
+     * name is null or empty; check hasAudio first when that matters.
+     */
+    public String getAudio(Accent accent) {
+        return BASE_URL + "/" + accent.path + "/" + audioFileOf(accent);
+    }
+
+    public boolean hasAudio(Accent accent) {
+        return !TextUtils.isEmpty(audioFileOf(accent));
+    }
+
+    /**
+     * Returns the address for the preferred accent if it has a file name, otherwise the other
+     * accent's address if that one has a file name, otherwise null.
+     */
+    public String getPreferredAudio(Accent preferred) {
+        if (hasAudio(preferred)) {
+            return getAudio(preferred);
+        }
+        if (hasAudio(preferred.other())) {
+            return getAudio(preferred.other());
+        }
+        return null;
+    }
+
     public String getUsAudio() {
-        // Joined at call time: BASE_URL, then "/us/", then the file name, so a name "cat.mp3"
-        // gives BASE_URL + "/us/cat.mp3".
-        return BASE_URL + "/us/" + us_audio;
+        return getAudio(Accent.US);
     }
 
     public String getUkAudio() {
-        return BASE_URL + "/uk/" + uk_audio;
+        return getAudio(Accent.UK);
     }
 
     /**
-     * Returns null for a null or empty pronunciation; otherwise prefixes "US " and colors
-     * characters 0 to 3, the label and its space, e.g. "US kæt" with only "US " colored.
+     * Returns null for a null or empty pronunciation; otherwise prefixes the accent's label and a
+     * space and colors just that prefix, e.g. "US kæt" with only "US " colored.
      */
-    public SpannableString getUsPronString() {
-        if (TextUtils.isEmpty(us_pron)) {
+    public SpannableString getPronString(Accent accent) {
+        String pron = pronOf(accent);
+        if (TextUtils.isEmpty(pron)) {
             return null;
         }
-        String text = "US " + us_pron;
-        SpannableString spannable = new SpannableString(text);
+        String prefix = accent.label + " ";
+        SpannableString spannable = new SpannableString(prefix + pron);
         // The color comes from the app-wide resources reached through ApplicationController, not
         // from a passed Context.
         int overlapColor = ApplicationController.getInstance().getResources().getColor(R.color.colorAccentLight);
         spannable.setSpan(new ForegroundColorSpan(overlapColor),
                 0,
-                3,
+                prefix.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
+    public SpannableString getUsPronString() {
+        return getPronString(Accent.US);
+    }
+
     public SpannableString getUkPronString() {
-        if (TextUtils.isEmpty(uk_pron)) {
-            return null;
-        }
-        String text = "UK " + uk_pron;
-        SpannableString spannable = new SpannableString(text);
-        int overlapColor = ApplicationController.getInstance().getResources().getColor(R.color.colorAccentLight);
-        spannable.setSpan(new ForegroundColorSpan(overlapColor),
-                0,
-                3,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        return getPronString(Accent.UK);
+    }
+
+    /**
+     * Returns the preferred accent's labelled pronunciation, or the other accent's when the
+     * preferred one is null or empty, or null when neither has one.
+     */
+    public SpannableString getPreferredPronString(Accent preferred) {
+        SpannableString spannable = getPronString(preferred);
+        return spannable != null ? spannable : getPronString(preferred.other());
     }
 
     @Override
